The plugin's tests check little of what the tag task actually leaves behind. They check the tag's name and message on the remotes. They do not check which commit the tag names, whether it is annotated, or that the work repository keeps it. Nothing covers a push that fails, whether to a remote that does not exist or to one that already holds the tag from an earlier release. The isReleaseVersion override is only tested in one direction, and the tag task's registration is never asserted. The tests should pin all of this down, so that a regression in tagging or pushing cannot slip through.

The test class builds real Gradle projects over real git repositories. Each work repository has one empty commit, and its origin is a bare repository. The tests read the tags back from those bare repositories with the git command line. That setup is sound, but the assertions only reach part of what the tag task is responsible for. The first test checks the name and message of the tag in origin through `tag -n`. The second checks the message subject in two remotes through `for-each-ref`. The onlyIf test and the failure test check that origin holds no tag, or one named tag. None of them asks which commit the tag points at.

That matters because the whole point of a release tag is to mark the commit that was built. The work repository in every test has exactly one commit. A tag that pointed at the root commit instead of HEAD would pass every current check, and so would a lightweight tag, as long as the message checks happened to be satisfied some other way. The first test does indirectly show annotation. `tag -n` is expected to print "Release 1.2.0" while the only commit's subject is "first", so the tag carries its own message. Still, nothing states it outright, and nothing moves HEAD away from the root.

So I want a test that makes a second empty commit and records `rev-parse HEAD` in the work repository. It then runs `gitPublishTag` for version 3.0.0 and asks origin three things. First, `cat-file -t 3.0.0` should be "tag", meaning an annotated tag object. Second, the tag peeled to its commit should equal the recorded HEAD. Third, its subject should be the default "Release 3.0.0", which follows from the default message the first test already relies on. The same test compares the tag object in work with the one in origin. The failure test's own comment says the task creates the tag locally before pushing, so the local copy should be the very object origin received.

For the peeled commit I add a small static helper that runs `rev-parse tag^{commit}` in a given directory. The `^{commit}` form works for both annotated and lightweight tags, so the helper itself assumes nothing about annotation. That keeps the annotation check in the one assertion that means it. I also add an instance helper that lists the tags of a bare repository under the temp folder by its name. The expression `git(tmp.resolve("origin.git").toFile(), "tag")` is repeated in two tests already and will appear more often now. The helper only shortens those reads. Each existing assertion keeps its expected value, so no check is loosened. The header comment at the top of the file describes the helpers, so I extend it by a sentence.

The multi-remote test gets the same commit check. Today it shows that origin and second each have a tag release-2.0.1 with the subject "Tagged 2.0.1 for release". Two different tags with the same message would pass that. Reading HEAD once in the work repository before the loop, and asserting that each remote's peeled tag equals it, shows that both remotes received the one tag made in work.

The first test is named for registering both tasks, yet it only asserts that `gitHubPublishRelease` exists. `gitPublishTag` is reached only through `run`, whose `getByName` would throw. I add the missing `assertNotNull` so the name of the test is true of its body. The test also builds its project on `workRepository()` inline. I hold the directory in a local so that, after the run, I can assert that the work repository has exactly the tag v1.2.0. That is a second view of "resolved once": neither "changed" nor a 9.9.9 tag appears locally either.

The onlyIf test covers a snapshot being skipped and a build's own `isReleaseVersion` of true overriding a snapshot. The opposite direction is missing: a release version whose build sets `isReleaseVersion` to false. The comment "A build's own isReleaseVersion is kept" promises both directions, so I test version 1.3.0 with `isReleaseVersion` false. It must be skipped and leave origin empty. I also assert the extra property itself after apply. For the plain snapshot the comment says the plugin sets it to false. For the override it must still read false. The plugin probably stores a Boolean, but it could conceivably store text. Comparing through `String.valueOf` against "false" pins the meaning without depending on that detail. The closing assertion keeps its expected "1.3.0-SNAPSHOT", which now also shows that the skipped 1.3.0 left nothing behind.

The largest gap is push failure. The failure test covers tag creation failing, either through a non-zero exit or through stderr noise from a wrapper named in `git.executable.path`. It does not cover what happens after creation succeeds. There are two realistic ways a push fails.

The first is a remote that does not exist. With `git.tag.repo` set to a path under the temp folder where no repository was ever created, git push exits non-zero. The task should throw, as it does when creation fails. I use `assertThrows(Throwable.class, ...)` as the noisy case does. That is the broad form, since the plugin probably wraps the failure in a Gradle exception I should not guess at.

The second is more important in practice: origin already holds the tag from an earlier release. I reproduce it in the work repository. I create annotated tag 5 on the first commit, push it to origin, and record the commit it names. Then I delete the tag locally with `tag -d` and make a second commit. Running the task for version 5 then succeeds locally, because tag 5 no longer exists there. The push, however, asks origin to replace an existing tag with a different object, and git rejects that without force. The task should throw. Afterwards origin's tag 5 must still name the earlier commit, and origin must hold only "5". The 4.0.0 tag from the missing-remote run went to no real remote, so it never reached origin.

I keep both push cases in one test, because they share the question "does the task fail when a push fails". The first run uses version 4.0.0, which does not collide with 5 or with anything else in the work repository, so the two cases do not interfere. Reusing one work repository across several `project` calls is already what the onlyIf and publish-wiring tests do, so it is safe here.

As an example, take the new HEAD test with version 3.0.0 and a second commit. Today no test would notice a tag on the first commit. With the new lines, the peeled tag in origin must equal the second commit's hash, and `cat-file -t` must print "tag". In the rejection case, origin's tag 5 under the current tests is never exercised at all. With the new lines, a forced overwrite would move it to the second commit, and the equality with the earlier recorded hash would fail.

I considered checking through a logging wrapper that the push also goes through `git.executable.path`. It is not clear the plugin pushes through the same executable, though, and pinning that would rest on a guess about its internals. The commit identity and the failure cases follow directly from what a release tag must do, so the new tests stay with those. No helper or test that other tests call is renamed. `project` and `run` keep their signatures, so the release-task tests that build projects through them are untouched.

@@ -3,7 +3,8 @@
  * extra properties and then applies maven-publish and the plugin. run executes one task's actions
  * directly when its onlyIf holds, without running its dependencies. git runs the git command line
  * and fails the test on a non-zero exit, and workRepository gives a repository with one commit
- * whose origin is a bare repository, so pushed tags can be read back from it.
+ * whose origin is a bare repository, so pushed tags can be read back from it. tags lists the tags
+ * of such a bare repository, and taggedCommit gives the commit a tag points at.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -93,14 +94,30 @@
     return work;
   }
 
+  /** The tags of the bare repository named remote in the temp folder, empty when it has none. */
+  String tags(String remote)
+      throws Exception
+  {
+    return git(tmp.resolve(remote).toFile(), "tag");
+  }
+
+  /** The commit the tag points at in the repository in dir, peeled through an annotated tag. */
+  static String taggedCommit(File dir, String tag)
+      throws Exception
+  {
+    return git(dir, "rev-parse", tag + "^{commit}");
+  }
+
   @Test
   void applyRegistersBothTasksAndResolvesTheTagOnce()
       throws Exception
   {
     // The properties change after apply, yet the expected tag still uses 1.2.0 and v<%VERSION%>.
     // This shows the tag is worked out when the plugin is applied, not when the task runs.
-    Project project = project(workRepository(),
+    File work = workRepository();
+    Project project = project(work,
         Map.of("project.version", "1.2.0", "git.tag.id", "v<%VERSION%>"));
+    assertNotNull(project.getTasks().findByName("gitPublishTag"));
     assertNotNull(project.getTasks().findByName("gitHubPublishRelease"));
     project.getExtensions().getExtraProperties().set("project.version", "9.9.9");
     project.getExtensions().getExtraProperties().set("git.tag.id", "changed");
@@ -110,6 +127,8 @@
     // the default message "Release 1.2.0" compare as one string.
     assertEquals("v1.2.0 Release 1.2.0",
         git(tmp.resolve("origin.git").toFile(), "tag", "-n").replaceAll("\\s+", " "));
+    // The work repository keeps the one tag it made, with no trace of the later values.
+    assertEquals("v1.2.0", git(work, "tag"));
   }
 
   @Test
@@ -125,9 +144,12 @@
         "git.tag.repo", "origin;" + tmp.resolve("second.git")));
 
     assertTrue(run(project, "gitPublishTag"));
+    String head = git(work, "rev-parse", "HEAD");
     for (String remote : new String[] {"origin.git", "second.git"}) {
       assertEquals("Tagged 2.0.1 for release", git(tmp.resolve(remote).toFile(),
           "for-each-ref", "--format=%(contents:subject)", "refs/tags/release-2.0.1"));
+      // Each remote receives the one tag made in work, so it names the same commit in both.
+      assertEquals(head, taggedCommit(tmp.resolve(remote).toFile(), "release-2.0.1"));
     }
   }
 
@@ -138,13 +160,22 @@
     File work = workRepository();
     // 1.3.0-SNAPSHOT makes the plugin set isReleaseVersion to false, so the task is skipped and
     // origin gets no tag.
-    assertFalse(run(project(work, Map.of("project.version", "1.3.0-SNAPSHOT")), "gitPublishTag"));
-    assertEquals("", git(tmp.resolve("origin.git").toFile(), "tag"));
-    // A build's own isReleaseVersion is kept.
+    // The property is compared as text, so the check holds however the value is stored.
+    Project snapshot = project(work, Map.of("project.version", "1.3.0-SNAPSHOT"));
+    assertEquals("false", String.valueOf(snapshot.getExtensions().getExtraProperties().get("isReleaseVersion")));
+    assertFalse(run(snapshot, "gitPublishTag"));
+    assertEquals("", tags("origin.git"));
+    // A build's own isReleaseVersion is kept either way: false skips even a release version...
+    Project held = project(work, Map.of("project.version", "1.3.0", "isReleaseVersion", false));
+    assertEquals("false", String.valueOf(held.getExtensions().getExtraProperties().get("isReleaseVersion")));
+    assertFalse(run(held, "gitPublishTag"));
+    assertEquals("", tags("origin.git"));
+    // ...and true tags even a snapshot.
     assertTrue(run(project(work, Map.of("project.version", "1.3.0-SNAPSHOT", "isReleaseVersion", true)),
         "gitPublishTag"));
-    // Without git.tag.id the tag name is the bare version.
-    assertEquals("1.3.0-SNAPSHOT", git(tmp.resolve("origin.git").toFile(), "tag"));
+    // Without git.tag.id the tag name is the bare version, and the skipped 1.3.0 left no tag
+    // behind.
+    assertEquals("1.3.0-SNAPSHOT", tags("origin.git"));
   }
 
   @Test
@@ -163,7 +194,53 @@
         Map.of("project.version", "2", "git.executable.path", noisyGit.toString())), "gitPublishTag"));
     assertTrue(failure.getMessage().contains("Failed to create tag '2'. Exception: careful"), failure.getMessage());
     // Nothing reached origin, because the task stopped before pushing.
-    assertEquals("", git(tmp.resolve("origin.git").toFile(), "tag"));
+    assertEquals("", tags("origin.git"));
+  }
+
+  @Test
+  void gitPublishTagMakesAnAnnotatedTagOnHead()
+      throws Exception
+  {
+    File work = workRepository();
+    // A second commit moves HEAD away from the root commit, so the tag has to follow HEAD.
+    git(work, "commit", "-q", "--allow-empty", "-m", "second");
+    String head = git(work, "rev-parse", "HEAD");
+    assertTrue(run(project(work, Map.of("project.version", "3.0.0")), "gitPublishTag"));
+
+    File origin = tmp.resolve("origin.git").toFile();
+    // An annotated tag is an object of its own, where a lightweight tag would name the commit
+    // directly.
+    assertEquals("tag", git(origin, "cat-file", "-t", "3.0.0"));
+    assertEquals(head, taggedCommit(origin, "3.0.0"));
+    assertEquals("Release 3.0.0",
+        git(origin, "for-each-ref", "--format=%(contents:subject)", "refs/tags/3.0.0"));
+    // The tag stays in the work repository too, as the same object that origin received.
+    assertEquals(git(origin, "rev-parse", "3.0.0"), git(work, "rev-parse", "3.0.0"));
+  }
+
+  @Test
+  void gitPublishTagFailsWhenPushFails()
+      throws Exception
+  {
+    File work = workRepository();
+    // A remote that does not exist cannot take the tag, so git push exits non-zero and the task
+    // throws.
+    assertThrows(Throwable.class, () -> run(project(work,
+        Map.of("project.version", "4.0.0", "git.tag.repo", tmp.resolve("missing.git").toString())),
+        "gitPublishTag"));
+
+    // origin already holds tag 5 on the first commit, from an earlier release. The work repository
+    // has lost its copy and moved on, so the new tag 5 is made locally but origin rejects it
+    // rather than moving its tag.
+    git(work, "tag", "5", "-m", "earlier release");
+    git(work, "push", "-q", "origin", "5");
+    String earlier = taggedCommit(work, "5");
+    git(work, "tag", "-d", "5");
+    git(work, "commit", "-q", "--allow-empty", "-m", "second");
+    assertThrows(Throwable.class, () -> run(project(work, Map.of("project.version", "5")), "gitPublishTag"));
+    assertEquals(earlier, taggedCommit(tmp.resolve("origin.git").toFile(), "5"));
+    // The 4.0.0 tag went to no real remote, so origin holds only the earlier tag.
+    assertEquals("5", tags("origin.git"));
   }
 
   @Test
